In the tool detail view, the request area and the response area always get the same height once a response exists. A one-line request therefore leaves half the panel mostly empty while a long response is squeezed into the other half, and the reverse happens too. Users should be able to drag the divider to give either area more room, and double tap it to return to the even split. It needs a visible grip, a touchable height and screen reader support. Neither area may be dragged out of sight. Without a response, the request still fills the panel.

Both VerticalSplitTool overloads build the same column. The request copy area has weight 1f, and if toolBlock.contents is not empty, a 0.5dp divider and the response area follow, the latter also at weight 1f. Two equal weights mean that the height is always halved, whatever the two areas contain. The divider is purely decorative, so nothing the user does can change the proportion.

That is a poor fit for this kind of content, because requests and responses rarely have similar lengths. A short command with pages of output wastes space above and forces scrolling below, while a long generated request with a one-word result does the opposite. The fixed weights are the cause, so the weights have to become something the user controls.

I considered sizing the request area to its content, but it receives its size from outside and lays out a filled, scrolling area, so measuring it by content would fight with that. It would also make the split jump while text is still arriving. A draggable divider leaves the starting proportion predictable and puts the choice with the reader, who knows which half matters.

The two overloads repeat the divider and response block line for line. Adding drag state to each copy would invite them to drift apart, so I move the shared column into one private composable, RequestResponseSplit. It takes the tool block and a slot for the request area, and passes that slot a modifier carrying the width and weight. The weight modifier only exists inside a column scope, which is why the shared layout builds it and hands it over. Both public signatures stay as they are.

The state is a single float, the request's share of the height, starting at 0.5. I keep it in rememberSaveable so that a configuration change does not throw the user's choice away, and I hold it outside the response branch, so it does not depend on whether contents are present at that moment. When contents are empty, the request area gets weight 1f as the only child and fills the column, exactly as it does now.

A 0.5dp line cannot be grabbed, so the divider needs a strip around it. I make that strip 20dp high, with the existing line centred in it and a small rounded grip on top to show that it moves. This costs a little content height, and it is a visible difference even for someone who never drags. Overlaying an invisible touch area on the neighbouring lists would avoid the cost, but it would steal scroll gestures near the edge, which is worse.

Dragging reports pixels, whereas the state is a fraction, so I need the height that the weights actually share. That is the measured column height minus the strip. I take the column height from onSizeChanged rather than wrapping everything in a constraints-based box, since the value is only needed for limits and for converting drag distances. Before the first measurement, the stored fraction is used unchanged and attempts to move the divider are ignored.

The limits matter for more than looks. A weight of zero is rejected by the column, and an area dragged to nothing would hide its own copy button. I therefore keep at least 96dp for each area and turn that into a fraction of the shared height. On a very short column, 96dp could exceed half, which would produce an inverted range, so the minimum is capped at 0.5. In that case the split simply stays even.

Take a column of 620dp with a response. Today each area gets (620 - 0.5) / 2, which is 309.75dp, and no gesture alters that. With the strip, 600dp is shared and each area starts at 300dp. Dragging down by 120dp adds 0.2 to the fraction, so the request gets 0.7, or 420dp, and the response gets 180dp. Dragging up by 300dp from the start asks for 0, but the lower limit is 96 / 600, or 0.16, so the request stops at 96dp and the response gets 504dp.

A column of 200dp shows the other end. The shared height is 180dp, 96 / 180 is above one half, and the cap makes the range 0.5 to 0.5. Both areas get 90dp and dragging has no effect. Without the cap, coerceIn would throw on the empty range, so this case deserves its own check.

The height can also change after the user has chosen a split, for instance on rotation. A stored fraction that was fine in a tall column may then leave too little for one area. I clamp the fraction where it is shown as well as where it is stored, which means a shorter column respects the minimum while the stored choice survives and takes effect again when the column grows back. A drag starts from the shown value, so the divider never has to catch up with a hidden one. One small compromise remains: if the finger goes past a limit and turns back, the divider follows at once instead of waiting for the finger to return.

Double tap restores 0.5, which is always inside the allowed range because of the cap. Tap detection sits beside the drag on the same strip. The tap handler is started once, so it reads the current callback through rememberUpdatedState; otherwise it would keep the first callback, which was created before the column had been measured and would ignore every reset.

A control that works only by dragging is unusable with a screen reader. I expose the strip as an adjustable value with its current fraction and range, and let the set-progress action go through the same clamped path as the gestures. It needs a spoken name, and I write that as a plain English literal in keeping with the "Request" and "Response" titles beside it. If those titles are ever translated, the new text should go with them.

Tests should pin the range calculation first, since it is plain arithmetic: 600 and 96 give 0.16 to 0.84, 180 and 96 give 0.5 to 0.5, and an unmeasured height gives 0 to 1. A UI test should then check both overloads: equal heights at the start, a drag that enlarges the request, a drag past the limit that stops at the minimum, a double tap that evens things out, and a tool block without contents whose request area fills the column with no strip drawn. The header comment also gains a mention of the draggable divider, so that it describes what the overloads now do.

@@ -3,19 +3,25 @@
  * optional title above a lazy list with a scrollbar and overlays a copy button on top. That button
  * reads the chat model and the tool block data from composition locals: it runs the caller's copy
  * action and logs a tracker event only once the tool block is done. Both VerticalSplitTool
- * overloads place a request copy area above the tool's response contents. OKCStateIcon draws a
- * ring with a centre dot whose colour shows whether it is enabled.
+ * overloads place a request copy area above the tool's response contents, with a divider between
+ * them that the user can drag to share out the height. OKCStateIcon draws a ring with a centre dot
+ * whose colour shows whether it is enabled.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,12 +33,27 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +75,18 @@
 import kimi.shared.generated.resources.copy_success
 import kimi.shared.generated.resources.message_generating
 import org.jetbrains.compose.resources.painterResource
+
+/** Share of the height that the request area gets until the user moves the divider. */
+private const val EVEN_SPLIT = 0.5f
+
+/**
+ * Smallest height that the request or response area can be dragged to. The copy button takes 60dp
+ * including its margins, so it stays fully visible at this size.
+ */
+private val MinPaneHeight = 96.dp
+
+/** Height of the touchable strip around the divider. */
+private val SplitHandleHeight = 20.dp
 
 /**
  * The list holds count rows and calls itemContent with each index. The default count of 1 means a
@@ -191,11 +224,9 @@
  */
 @Composable
 fun VerticalSplitTool(request: AnnotatedString, toolBlock: ToolBlock) {
-    Column(Modifier.fillMaxSize()) {
+    RequestResponseSplit(toolBlock) { requestModifier ->
         ScrollableCopyArea(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = requestModifier,
             title = "Request",
             onCopyClick = {
                 copyToClipboard(request.text)
@@ -210,24 +241,6 @@
                 )
             }
         )
-
-        // When there are no response contents, the request area takes the whole column height.
-        // Otherwise, both areas have weight 1f and share the height equally.
-        if (toolBlock.contents.isNotEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = KimiComposeTheme.colors.separatorsS1,
-            )
-
-            ToolContentsDefaultUI(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                block = toolBlock,
-                title = "Response",
-            )
-        }
     }
 }
 
@@ -236,11 +249,9 @@
  */
 @Composable
 fun VerticalSplitTool(request: List<AnnotatedString>, toolBlock: ToolBlock) {
-    Column(Modifier.fillMaxSize()) {
+    RequestResponseSplit(toolBlock) { requestModifier ->
         ScrollableCopyArea(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = requestModifier,
             title = "Request",
             onCopyClick = {
                 copyToClipboard(request.joinToString("\n") { it.text })
@@ -257,21 +268,127 @@
                 )
             }
         )
-
-        if (toolBlock.contents.isNotEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = KimiComposeTheme.colors.separatorsS1,
+    }
+}
+
+/**
+ * Places the request area above the tool's response contents. The divider between them can be
+ * dragged to give either area more room, and a double tap on it restores the even split.
+ *
+ * The caller draws the request area and must apply the modifier it is handed, which carries the
+ * area's width and its share of the height.
+ */
+@Composable
+private fun RequestResponseSplit(
+    toolBlock: ToolBlock,
+    requestArea: @Composable (Modifier) -> Unit,
+) {
+    val hasResponse = toolBlock.contents.isNotEmpty()
+    var requestFraction by rememberSaveable { mutableFloatStateOf(EVEN_SPLIT) }
+    var columnHeightPx by remember { mutableIntStateOf(0) }
+
+    val density = LocalDensity.current
+    val minPanePx = with(density) { MinPaneHeight.toPx() }
+    // The handle has a fixed height, so the weights only share out what is left of the column.
+    val sharedHeightPx = columnHeightPx - with(density) { SplitHandleHeight.toPx() }
+    val fractionRange = requestFractionRange(sharedHeightPx, minPanePx)
+    // The column may have become shorter since the fraction was stored, so it is limited here too.
+    val shownFraction = requestFraction.coerceIn(fractionRange)
+    val moveTo: (Float) -> Unit = { target ->
+        if (sharedHeightPx > 0f) {
+            requestFraction = target.coerceIn(fractionRange)
+        }
+    }
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { columnHeightPx = it.height }
+    ) {
+        // When there are no response contents, the request area takes the whole column height.
+        requestArea(
+            Modifier
+                .fillMaxWidth()
+                .weight(if (hasResponse) shownFraction else 1f)
+        )
+
+        if (hasResponse) {
+            SplitHandle(
+                fraction = shownFraction,
+                fractionRange = fractionRange,
+                onDrag = { deltaPx ->
+                    moveTo(requestFraction.coerceIn(fractionRange) + deltaPx / sharedHeightPx)
+                },
+                onMoveTo = moveTo,
             )
 
             ToolContentsDefaultUI(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f - shownFraction),
                 block = toolBlock,
                 title = "Response",
             )
         }
     }
 }
+
+/**
+ * Returns the shares of the height that the request area may take while both areas keep at least
+ * minPanePx. If the height is too small for that, only the even split is allowed. Before the
+ * column is measured there is no limit to apply, so the whole range is returned.
+ */
+internal fun requestFractionRange(
+    sharedHeightPx: Float,
+    minPanePx: Float,
+): ClosedFloatingPointRange<Float> {
+    if (sharedHeightPx <= 0f) return 0f..1f
+    val minFraction = (minPanePx / sharedHeightPx).coerceAtMost(EVEN_SPLIT)
+    return minFraction..(1f - minFraction)
+}
+
+/**
+ * The divider line with a grip on it. Screen readers see it as an adjustable value.
+ */
+@Composable
+private fun SplitHandle(
+    fraction: Float,
+    fractionRange: ClosedFloatingPointRange<Float>,
+    onDrag: (Float) -> Unit,
+    onMoveTo: (Float) -> Unit,
+) {
+    // The tap detector is started only once, so it has to look up the latest callback.
+    val currentOnMoveTo by rememberUpdatedState(onMoveTo)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SplitHandleHeight)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnMoveTo(EVEN_SPLIT) })
+            }
+            .semantics {
+                contentDescription = "Resize request and response"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, fractionRange)
+                setProgress { target ->
+                    currentOnMoveTo(target)
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = KimiComposeTheme.colors.separatorsS1,
+        )
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(KimiComposeTheme.colors.labelsTertiary, RoundedCornerShape(2.dp))
+        )
+    }
+}
